Building the stream list for a page is fragile. If the preferred source key for a definition is present but its node cannot be resolved, the alternate key for that definition is never tried. Worse, one failing node lookup stops every definition after it, so a page can end up with only SD even though HD2, 720P and 1080P sources are fine. Each definition should be resolved on its own, falling back to its alternate sources whenever the preferred one gives no URL. When nothing at all resolves, the caller should still get a meaningful failure.

Today fillDefinitionUrls resolves five definitions in a fixed order: SD, HD, HD2, 720P and 1080P. Each one is its own hand-written block. Every block checks `localJSONObject.has(key)`, reads `optJSONObject(key)`, reads `optString("mainUrl")`, calls `selectNodeUrl`, and puts the result into `urlList`. Alternates are chained with `else if` on `has(...)`. HD falls back to mp4_800_db, HD2 to mp4_1300_db, and 720P to mp4_720p_db. 1080P walks mp4_1080p, then mp4_1080p3m, then mp4_1080p6m_db. The chaining is on key presence, not on success. If mp4_1000 exists but its node yields nothing, mp4_800_db is never looked at. The same holds when mp4_1000 holds something that is not an object.

The second weakness is worse. `selectNodeUrl` throws ParserException with code 9 when the node JSON is unparsable or has no nodelist. It throws code 10 when no location comes out. Nothing in fillDefinitionUrls catches that exception, so it leaves the method at once. Definitions already put stay in the map, and every later definition is skipped. In parseVideoUrls the exception is caught and stored in `pe`. Because the map is then non-empty, the Android endpoint is not tried, and the partial result is cached and returned. A single bad CDN response for HD therefore costs HD2, 720P and 1080P as well.

The root cause is that the control flow is copied five times, with minor drift between copies: one block has odd indentation, another uses `nodeURL`. The copies mix two separate decisions, which key to try and what counts as failure. I want to describe the keys as data and have one routine that applies a single rule to them.

The data is two parallel static arrays. DEFINITION_ORDER holds the definition values in the current order. DEFINITION_SOURCE_KEYS holds the candidate infos keys per definition, preferred key first: mp4_350 alone for SD, mp4_1000 then mp4_800_db for HD, and so on through the three 1080P keys. The file already builds `definitionMap` in its static block, so I declare the arrays next to it and fill them in that block. I type the definition array as Object[] rather than VideoDefinition[]. The map is raw and the constants are only ever passed to `put`, so Object works whatever the constants' exact type is. The ordering and the key lists come straight from the current blocks, so no definition gains or loses a source key.

The rule goes into a new private helper, resolveDefinition. It takes the infos object and one key list and walks the keys in order. It skips a key whose node is not an object or whose `mainUrl` is empty. Otherwise it calls `selectNodeUrl` and returns the first non-empty URL. A ParserException from `selectNodeUrl` is printed and kept, and the walk moves on to the next key. If no key produces a URL, the helper rethrows the last failure it saw, or returns null if it never got as far as a lookup. Then a definition that truly has no usable source still reports why. A missing key is just absence, not an error.

fillDefinitionUrls then loops over the two arrays. For each definition it calls the helper inside its own try. It catches ParserException there, records it in a local `nodeFailure`, and continues with the next definition. I declare `nodeFailure` before the JSON try block because it is read after that block ends. The existing catches for ClassCastException and JSONException stay as they are. They still cover a top-level value that is not an object, and they still turn it into code 9 with the request URL.

The end of the method changes in one respect. If `urlList` is still empty, it now rethrows `nodeFailure` when one was recorded, and only otherwise throws code 10 "urllist is null". Today the first node failure escapes directly, so a caller that gets nothing back sees the selectNodeUrl exception, with its code and the fileos URL as message. I want that to stay true in the common single-source case, and rethrowing the recorded failure does that. The generic code 10 remains for infos with none of the known keys, exactly as now.

I considered only wrapping each existing block in its own try/catch. That would stop one failure from aborting later definitions. It would still leave the `else if` on `has(...)`, so a present but broken preferred key would still hide its alternate, and it would add ten more copies of the same catch. The table plus helper fixes both problems in one place. It also makes the 1080P chain no different from the others.

Two caller-visible differences follow from the new rule, and I accept them on purpose. First, a key whose `mainUrl` is empty is now skipped instead of being handed to `selectNodeUrl`. The old comment says such an empty string "still reaches selectNodeUrl", where a fetch of "" would most likely fail and abort everything. Second, a key that is present but does not hold an object now lets the alternate be tried, where before it silently produced nothing for that definition.

Here is an example. Take infos with mp4_350, mp4_1000 (mainUrl A), mp4_800_db (mainUrl B) and mp4_1300. Suppose A's fileos has an empty nodelist. With the present lines, SD is put, then `selectNodeUrl(A)` throws code 10 with message A. HD2, 720P and 1080P are never attempted, mp4_800_db is never looked at, and parseVideoUrls ends up with just SD and does not try the Android endpoint. With the new lines, SD is put. For HD, the failure on A is recorded and B is tried, so HD gets B's location. HD2 then resolves from mp4_1300, and the map holds three definitions.

A second example: infos holding only mp4_1000 with a failing A. Today code 10 with message A escapes. With the new code, the helper rethrows that same exception, the loop records it, the map stays empty, and the method rethrows it. The caller sees the same code and message as before. For infos with none of the known keys, both versions throw code 10 "urllist is null".

The Javadoc of fillDefinitionUrls says a failing node aborts the remaining definitions, so it has to be rewritten. It needs to describe independent resolution and the choice between the last node failure and code 10. The end-of-method comment also needs to mention failed lookups next to empty ones. The inline per-block comments about key preference go away with the blocks, and the array declaration now documents the order.

Tests should cover a few cases. One is a failing preferred key with a working alternate, where the alternate's URL should appear. Another is a failing HD node followed by working HD2/720P/1080P nodes, where all of them should appear. A third is all lookups failing, which should surface the last node's ParserException code and message. Infos with no known keys should still give code 10 "urllist is null". An empty `mainUrl` should lead to no fetch.

@@ -33,6 +33,12 @@
 public final class LetvParser extends BaseParser {
 	protected static final HashMap definitionMap;
 	/**
+	 * Definitions in the order fillDefinitionUrls resolves them. DEFINITION_SOURCE_KEYS holds, at
+	 * the same index, the infos keys tried for that definition, preferred key first.
+	 */
+	private static final Object[] DEFINITION_ORDER;
+	private static final String[][] DEFINITION_SOURCE_KEYS;
+	/**
 	 * MessageDigest keeps state between update and digest, so this shared instance is touched only
 	 * inside synchronized md5Hex.
 	 */
@@ -51,6 +57,19 @@
 		definitionMap.put("1300", VideoDefinition.VideoDefinition_HD2);
 		definitionMap.put("720p", VideoDefinition.VideoDefinition_720P);
 		definitionMap.put("1080p", VideoDefinition.VideoDefinition_1080P);
+
+		DEFINITION_ORDER = new Object[] {
+				VideoDefinition.VideoDefinition_SD,
+				VideoDefinition.VideoDefinition_HD,
+				VideoDefinition.VideoDefinition_HD2,
+				VideoDefinition.VideoDefinition_720P,
+				VideoDefinition.VideoDefinition_1080P };
+		DEFINITION_SOURCE_KEYS = new String[][] {
+				{ "mp4_350" },
+				{ "mp4_1000", "mp4_800_db" },
+				{ "mp4_1300", "mp4_1300_db" },
+				{ "mp4_720p", "mp4_720p_db" },
+				{ "mp4_1080p", "mp4_1080p3m", "mp4_1080p6m_db" } };
 
 		try {
 			// Failure here is wrapped in a RuntimeException, so the class fails to initialise
@@ -81,9 +100,10 @@
 	/**
 	 * Fills the caller's urlList from the body.videofile.infos JSON at requestUrl, sending a
 	 * mobile user agent when forAndroid is true. Entries added before a throw stay in the map.
-	 * ParserException from selectNodeUrl is not caught here, so one failing node aborts the
-	 * remaining definitions. Throws code 8 on an empty response, 9 on unparsable or missing JSON
-	 * parts, and 10 when no definition was found.
+	 * Each definition is resolved on its own through resolveDefinition, so a failing node costs
+	 * only its own definition. Throws code 8 on an empty response and 9 on unparsable or missing
+	 * JSON parts. When no definition was found it rethrows the last node failure if there was
+	 * one, otherwise code 10.
 	 */
 	private void fillDefinitionUrls(String requestUrl, HashMap urlList,
 			String parseUrl, boolean forAndroid) {
@@ -101,6 +121,7 @@
 
 		JSONObject jsonObject = null;
 		JSONTokener localJSONTokener = new JSONTokener(jsonString);
+		ParserException nodeFailure = null;
 		try {
 			jsonObject = (JSONObject) localJSONTokener.nextValue();
 			JSONObject body = jsonObject.optJSONObject("body");
@@ -126,137 +147,16 @@
 			if (localJSONObject == null)
 				throw new ParserException(
 						9, "infos is null");
-			// SD has a single source key with no alternative.
-			if (localJSONObject.has("mp4_350") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_350");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					// optString returns an empty string rather than null for a missing key, so an
-					// empty mainUrl still reaches selectNodeUrl.
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(VideoDefinition.VideoDefinition_SD, nodeUrl);
-					}
-				}
-			}
-			// The else-if tries mp4_800_db only when mp4_1000 is absent, not when mp4_1000 exists
-			// but yields no URL.
-			if (localJSONObject.has("mp4_1000") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1000");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_HD, nodeUrl);
-					}
-				}
-			}
-			else if (localJSONObject.has("mp4_800_db") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_800_db");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_HD, nodeUrl);
-					}
-				}
-			}
-			// HD2 prefers mp4_1300 and uses mp4_1300_db only when that key is absent.
-			if (localJSONObject.has("mp4_1300") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1300");
-				if (nodeObject != null) {
-						String mainUrl = nodeObject.optString("mainUrl");
-						if (mainUrl != null) {
-							String nodeUrl = selectNodeUrl(mainUrl);
-							if (nodeUrl != null && nodeUrl.length() > 0)
-								urlList.put(
-										VideoDefinition.VideoDefinition_HD2,
-										nodeUrl);
-				}
-				}
-			}
-			else if (localJSONObject.has("mp4_1300_db") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1300_db");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_HD2, nodeUrl);
-					}
-				}
-			}
-			// 720P prefers mp4_720p and uses mp4_720p_db only when that key is absent.
-			if (localJSONObject.has("mp4_720p") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_720p");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_720P,
-									nodeUrl);
-					}
-				}
-			}
-			else if (localJSONObject.has("mp4_720p_db") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_720p_db");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_720P, nodeUrl);
-					}
-				}
-			}
-			// 1080P checks mp4_1080p, then mp4_1080p3m, then mp4_1080p6m_db, and only the first
-			// key present is read.
-			if (localJSONObject.has("mp4_1080p") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1080p");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_1080P,
-									nodeUrl);
-					}
-				}
-			}
-			else if (localJSONObject.has("mp4_1080p3m") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1080p3m");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeURL = selectNodeUrl(mainUrl);
-						if (nodeURL != null && nodeURL.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_1080P,
-									nodeURL);
-					}
-				}
-			}
-			else if (localJSONObject.has("mp4_1080p6m_db") != false) {
-				JSONObject nodeObject = localJSONObject.optJSONObject("mp4_1080p6m_db");
-				if (nodeObject != null) {
-					String mainUrl = nodeObject.optString("mainUrl");
-					if (mainUrl != null) {
-						String nodeUrl = selectNodeUrl(mainUrl);
-						if (nodeUrl != null && nodeUrl.length() > 0)
-							urlList.put(
-									VideoDefinition.VideoDefinition_1080P,
-									nodeUrl);
-					}
+			// Definitions are resolved independently: a failing node is remembered and the next
+			// definition is still tried.
+			for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+				try {
+					String nodeUrl = resolveDefinition(localJSONObject,
+							DEFINITION_SOURCE_KEYS[i]);
+					if (nodeUrl != null && nodeUrl.length() > 0)
+						urlList.put(DEFINITION_ORDER[i], nodeUrl);
+				} catch (ParserException ex) {
+					nodeFailure = ex;
 				}
 			}
 		} catch (ClassCastException ex) {
@@ -271,11 +171,43 @@
 					requestUrl);
 		}
 		// Reached with an empty map when infos holds none of the known keys or every node lookup
-		// came back empty.
-		if (urlList.size() == 0)
+		// failed or came back empty. A recorded node failure says more than the generic code 10.
+		if (urlList.size() == 0) {
+			if (nodeFailure != null)
+				throw nodeFailure;
 			throw new ParserException(
 					10,
 					"urllist is null");
+		}
+	}
+
+	/**
+	 * Tries the given infos keys in order and returns the first node URL found. A key is skipped
+	 * when its node is not an object or its mainUrl is empty, and a ParserException from
+	 * selectNodeUrl moves on to the next key. If no key gives a URL, the last such failure is
+	 * rethrown, or null is returned when there was none.
+	 */
+	private String resolveDefinition(JSONObject infos, String[] keys) {
+		ParserException lastFailure = null;
+		for (int i = 0; i < keys.length; i++) {
+			JSONObject nodeObject = infos.optJSONObject(keys[i]);
+			if (nodeObject == null)
+				continue;
+			String mainUrl = nodeObject.optString("mainUrl");
+			if (Utility.stringIsEmpty(mainUrl))
+				continue;
+			try {
+				String nodeUrl = selectNodeUrl(mainUrl);
+				if (nodeUrl != null && nodeUrl.length() > 0)
+					return nodeUrl;
+			} catch (ParserException ex) {
+				ex.printStackTrace();
+				lastFailure = ex;
+			}
+		}
+		if (lastFailure != null)
+			throw lastFailure;
+		return null;
 	}
 
 	/**
